When the user swipes the bottom sheet away or dismisses it, the activity that hosts it does nothing. It stays open without its sheet, and the user has to press back to leave. Closing the sheet should close the activity too, including after a rotation and when the sheet finishes hiding while the activity is paused. A hide reported before the sheet has ever expanded must not close anything. A launched screen that returns a result other than 7 must still leave the activity open, even if the sheet was hidden behind it. Result code 7 keeps finishing the activity.

The three sheet callbacks, `onExpand`, `onHide` and `onDismiss`, all have empty bodies, so nothing in this activity reacts when the sheet goes away. The only `finish()` here is in the `resultLauncher` callback, for result code 7. The activity exists to show the sheet, so once the sheet is gone the user is probably left with an empty screen and one extra press of back.

Calling `finish()` directly from `onHide` and `onDismiss` is tempting, but it is too blunt. A hide could be reported while the sheet is being prepared, before the user has seen it, and the screen would then close as it opens. So I want to know that the sheet was really shown: `onExpand` sets `isSheetShown`, and a hide or dismiss without it is ignored. Both callbacks go through one function that clears the flag first. If the component reports both for a single gesture, the second call therefore does nothing.

The second complication is `resultLauncher`. `BottomSheetV2Dispatcher` holds this activity and may well hide the sheet while it launches another screen. That hide is not the user leaving, and a result other than 7 keeps the activity open today. On the other hand, a user can swipe the sheet away and have the activity paused before the hide is reported, and that should still count as closing. The hide callback alone cannot tell these two cases apart.

What separates them is whether a result arrives. If the activity is resumed when the sheet goes away, it finishes at once. Otherwise it sets `closeOnResume`, and `onResume` finishes the activity if the flag is still set. The launcher callback clears the flag, and Android delivers activity results before `onResume`, so returning from a launched screen cancels the postponed close. Expanding the sheet again clears it too. I considered wrapping the launcher's contract to record each launch, but that could alter the type that the dispatcher launches through, so I leave `resultLauncher` as it is declared.

Take a plain swipe: `onExpand`, then `onHide` while resumed. Today both calls do nothing and the activity stays. With the new code `isSheetShown` becomes true, then false, and `finish()` runs. Now take a launched screen that returns 0 after the sheet was hidden behind it. Today 0 is not 7, so the activity stays. With the new code the hide sets `closeOnResume` to true, the result sets it back to false, and `onResume` leaves the activity open. With result 7 it finishes in both versions.

Rotation needs care because the flags live in the activity instance. The sheet may come back already expanded without a new `onExpand`, and a later swipe would then be ignored. I therefore save both flags in `onSaveInstanceState` and restore them in `onCreate` before `setupViews()`, so they are in place before the sheet and the observers are set up. The call to `getQueryParamsData(intent)` stays where it is and still runs on every creation.

One narrow case remains. If the sheet reports the hide immediately after a launch, while this activity is still resumed, the activity finishes and no longer receives that result. The hide is probably animated and so reported after the pause, but that still has to be checked against the component. It is also worth checking that the sheet does not report a hide while it is being rebuilt after a rotation.

Tests should pin down that a hide before any expand leaves the activity open, and that expand followed by either `onHide` or `onDismiss` finishes it. They should also cover a hide while paused, once followed by a plain resume and once by a result of 0, and a swipe after recreation with the saved flags.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import com.quanerex.android.andesui.bottomsheet.AndesBottomSheet
 import com.quanerex.android.andesui.bottomsheet.AndesBottomSheetCallback
 import com.quanerex.android.commons.core.AbstractActivity
@@ -21,11 +22,20 @@
 
     private val viewModel by viewModels<BottomSheetV2ViewModel>()
 
+    /** True from the moment the sheet expands until it is hidden or dismissed. */
+    private var isSheetShown = false
+
+    /** Set when the sheet goes away while this activity is not resumed; onResume then closes it. */
+    private var closeOnResume = false
+
     /**
      * Registered as a property initializer, so registration happens before the activity starts; if
-     * a launched screen returns result code 7, this activity finishes too.
+     * a launched screen returns result code 7, this activity finishes too. Any other result keeps
+     * it open, even if the sheet was hidden behind that screen.
      */
     val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        // Results arrive before onResume, so this cancels a close that was waiting for it.
+        closeOnResume = false
         if (result.resultCode == 7) finish()
     }
 
@@ -38,11 +48,42 @@
         // This runs before any observer is attached, but LiveData still hands its latest value to
         // observers attached later.
         viewModel.getQueryParamsData(intent)
+        savedInstanceState?.let {
+            isSheetShown = it.getBoolean(KEY_SHEET_SHOWN)
+            closeOnResume = it.getBoolean(KEY_CLOSE_ON_RESUME)
+        }
         setupViews()
     }
-    override fun onExpand() {}
-    override fun onHide() {}
-    override fun onDismiss() {}
+
+    override fun onResume() {
+        super.onResume()
+        if (closeOnResume) finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHEET_SHOWN, isSheetShown)
+        outState.putBoolean(KEY_CLOSE_ON_RESUME, closeOnResume)
+    }
+
+    override fun onExpand() {
+        isSheetShown = true
+        closeOnResume = false
+    }
+
+    override fun onHide() = onSheetGone()
+    override fun onDismiss() = onSheetGone()
+
+    /** Closes this activity along with its sheet; a sheet that was never shown closes nothing. */
+    private fun onSheetGone() {
+        if (!isSheetShown) return
+        isSheetShown = false
+        if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+            finish()
+        } else {
+            closeOnResume = true
+        }
+    }
 
     private fun setupViews() {
         supportActionBar?.h()
@@ -65,4 +106,9 @@
         viewModel.getBottomSheetUiEvent().observe(this, BottomSheetV2Dispatcher(this))
         viewModel.getBottomSheetUiState().observe(this, BottomSheetV2Dispatcher(this))
     }
+
+    private companion object {
+        const val KEY_SHEET_SHOWN = "bottom_sheet_v2_sheet_shown"
+        const val KEY_CLOSE_ON_RESUME = "bottom_sheet_v2_close_on_resume"
+    }
 }
